The point-of-sale example always refunds the first sale it made, so there is no way to try refunding a later part of a split order or to run a sale with no refund at all. Add an optional seventh argument giving the 1-based number of the sale to refund, with 0 meaning no refund. Without the argument the run should keep refunding the first sale.

Check the number against the parts before anything is sold, so a wrong value cannot leave sales made with no refund. The refund line should say which sale was refunded.

Today the example splits the order across payments with Helper.separate. It sells each resulting part as its own transaction and then refunds sales.get(0) using parts.get(0).getPaymentType(). The first sale is fixed in the code. When the split gives two parts, for example a cash part and a card part, the second part's refund is never exercised. Someone who only wants to watch the balance after selling has no way to avoid the refund either. The comments already stress that parts and sales grow in the same order, so the same index in both lists names the same sale. That makes any index a valid choice, not only 0.

I'll read args[6] when it is present and default to 1 otherwise, so the existing six-argument calls behave as before. The number is 1-based because the user counts sales; the code turns it into index refundNumber - 1. A value of 0 skips the refund block entirely, including the card-contents print that follows it, since there is nothing new to compare.

I considered taking a payment type instead of a sale number, since the refund is keyed by a type. Two parts can share a type, though, and the number maps directly onto the list the code already keeps.

The check belongs right after parts is computed and before the sales loop. If refundNumber is negative or greater than parts.size(), the program throws IllegalArgumentException with a message naming the number. Nothing has been sold at that point, so a typo cannot leave sales made without a matching refund. This also replaces the old note about get(0) throwing IndexOutOfBoundsException when there are no parts. With no parts and the default of 1, the run now fails at the check, before the sales loop, instead of at the refund. A parse failure in args[6] throws NumberFormatException, which the catch does not handle, the same as the amounts above it. Neither exception is in the catch's list, so close is skipped, just as it is for the current IndexOutOfBoundsException.

Examples. With args[4] "100,50" and args[5] "CASH:100,CARD:50" and no seventh argument, the split probably yields two parts. Today the first is refunded and "Возврат первой продажи: проведен" is printed. After the change the same sale is refunded and the line reads "Возврат продажи 1: проведен". With "2" as the seventh argument, the second sale is refunded with parts.get(1).getPaymentType(). With "3", the run stops with IllegalArgumentException before any sale. With "0", both sales are fixed, the card contents are printed once after the sales, and the run goes straight to listing today's transactions.

The header comment at the top of the file describes the fixed refund of the first sale and the main javadoc lists the arguments, so they need to mention the new optional argument. The comment about index 0 should speak of matching indexes instead. A test should pin down four cases: the default refunds sale 1, an explicit number selects the matching part's payment type, 0 makes no return transaction, and an out-of-range number fails before getSellingTransaction is ever called.

@@ -1,7 +1,8 @@
 /*
  * Runs one card sale end to end against a LuckyTicket discount server from the command line. It
  * reads the shift, authorizes a card by its secret, and sells each part built from the order and
- * payment arguments as its own transaction. It then refunds the first sale and lists today's
+ * payment arguments as its own transaction. It then refunds the chosen sale (the first one unless
+ * an optional seventh argument names another, or 0 to skip the refund) and lists today's
  * transactions. Card contents are printed after each stage so they can be compared.
  */
 package ru.weltania.cinema.example;
@@ -33,7 +34,9 @@
 	/**
 	 * @param args
 	 *            хост, рабочее место, сотрудник, секрет карты, суммы позиций
-	 *            через запятую, платежи ТИП:СУММА через запятую
+	 *            через запятую, платежи ТИП:СУММА через запятую,
+	 *            необязательный номер продажи для возврата (по умолчанию 1,
+	 *            0 — без возврата)
 	 */
 	public static void main(String[] args) throws Exception {
 		// Midnight of today is taken first and serves as the lower bound of the transaction query
@@ -66,9 +69,15 @@
 				payments.add(new PaymentAmount(Float.parseFloat(typeAndAmount[1]),
 						PaymentType.valueOf(typeAndAmount[0])));
 			}
-			// The parts and sales lists grow in the same order, so index 0 of each refers to the
-			// same sale, which the refund below relies on.
+			// The parts and sales lists grow in the same order, so the same index in each refers to
+			// the same sale, which the refund below relies on.
 			List<PaymentAmount> parts = Helper.separate(order, payments);
+			// The sale to refund is counted from 1; 0 skips the refund. It is checked before anything
+			// is sold so that a wrong number cannot leave sales without the refund.
+			int refundNumber = args.length > 6 ? Integer.parseInt(args[6]) : 1;
+			if (refundNumber < 0 || refundNumber > parts.size()) {
+				throw new IllegalArgumentException("Нет продажи с номером " + refundNumber + " для возврата");
+			}
 			List<TransactionBox> sales = new ArrayList<TransactionBox>();
 			for (PaymentAmount part : parts) {
 				TransactionBox sale = discountSystem.getSellingTransaction(info.getCard(), part.getAmount(), null,
@@ -79,12 +88,13 @@
 			}
 			print(discountSystem.getCardContents(info.getCard()));
 
-			// With no parts, get(0) throws IndexOutOfBoundsException before any refund is made.
-			TransactionBox refund = discountSystem.getReturnTransaction(sales.get(0).getTransaction(),
-					parts.get(0).getPaymentType());
-			System.out.printf("Возврат первой продажи: %s%n",
-					discountSystem.fixTransaction(refund) ? "проведен" : "отклонен");
-			print(discountSystem.getCardContents(info.getCard()));
+			if (refundNumber > 0) {
+				TransactionBox refund = discountSystem.getReturnTransaction(
+						sales.get(refundNumber - 1).getTransaction(), parts.get(refundNumber - 1).getPaymentType());
+				System.out.printf("Возврат продажи %d: %s%n", refundNumber,
+						discountSystem.fixTransaction(refund) ? "проведен" : "отклонен");
+				print(discountSystem.getCardContents(info.getCard()));
+			}
 
 			List<Transaction> transactions = server.getResolver().getTransactions(from,
 					new Timestamp(System.currentTimeMillis()));
